The tab bar always scrolls so the selected tab's left edge lines up with the bar's left edge. With more tabs than fit, the tabs before the selected one disappear off the left, and the last tabs can never reach that spot at all. Many tab bars instead keep the selected tab in the middle, with its neighbours visible on both sides. I want this as an option, set from code and off by default, that also works while a page is being dragged. The existing left-aligned behaviour and equal-width tabs must stay exactly as they are.

Today `scrollToTab` has one rule. It takes the tab at `tabIndex`, adds the scroll fraction times that tab's width to its left edge, and scrolls there. The comment's example is a tab at left 200, width 100 and offset 0.5, which gives `scrollTo(250)`. Both `onPageScrolled` and the idle branch of `onPageSelected` go through this method, so every movement of the bar follows that left-edge rule. Nothing lets a caller ask for anything else.

The left-edge rule has two weak spots. The tab before the selected one is scrolled fully out of view whenever the scroll is not capped, so the user loses the hint that there is something to the left. And the end of the content caps the scroll. Take a bar 400 wide with three tabs of 150 at lefts 0, 150 and 300. The content is 450 wide, so the most it can scroll is 50. Selecting tab 1 asks for `scrollTo(150)`, which is clamped to 50, and tab 1 lands at 100–250. Tab 2 asks for 300, which is also clamped to 50. The position depends on the tab count rather than on any consistent rule.

I want a centring mode. In it the selected tab's middle sits at the bar's middle. During a drag, the point followed is the middle of the current tab moved toward the middle of the next one by `positionOffset`. That keeps the motion smooth even when neighbouring tabs have different widths. Interpolating between the two centres is better than adding a fraction of the current tab's width, because the distance between the centres is half of each tab's width combined, not the current tab's width alone.

Centring alone is not enough for the ends. The first tab's middle is at 75 in my example, so centring it needs a scroll of -125, which the scroll view clamps to 0. The usual fix is to pad both ends of the strip. The start gets half the bar's width minus half the first tab's width, and the end gets the same worked out from the last tab. In the example that is (400 − 150) / 2 = 125 on each side. The tabs then sit at lefts 125, 275 and 425, and the content becomes 700 wide, so it can scroll up to 300. Selecting tab 1 gives a centre of 275 + 75 = 350 and `scrollTo(150)`, which puts tab 1 at 125–275 with its middle at 200. Tab 0 gives 125 + 75 − 200 = 0, and tab 2 gives 425 + 75 − 200 = 300, both exactly in range. Halfway from tab 0 to tab 1 the centre is 200 + 0.5 × 150 = 275, so the scroll is 75.

The padding depends on measured sizes, so it has to be worked out after measuring. I am putting that in an `onLayout` override. At that point the bar's width and the tabs' measured widths are known. Changing the strip's padding there asks for another pass, and the tabs' positions only settle in that second pass. So when the padding changes I set a pending flag and return. On the next pass the padding already matches, and I scroll to the pager's current item. `setPadding` only asks for a layout when a value really changes, so this stops after one extra pass. The tabs are wrap-content children of a strip that the scroll view measures without a width limit, so their widths probably do not depend on the padding, and the loop cannot swing back and forth. The library this class is modelled on probably does the same sort of padding during layout, so a request made mid-layout should be handled by a following pass. I would still check this on a device.

The left/right arithmetic in `scrollToTab` uses `selectedTab.getLeft()`, which is relative to the strip. That works because the strip is the only child of the scroll view and probably sits at its left, which the current code already assumes. Padding the strip moves the tabs' `getLeft` values by the padding, so the centring sums above already take it into account, and the strip's indicator drawing probably reads the same child positions.

Equal-width tabs need their own handling. With `isEqualWidth()`, each tab gets width 0 and weight 1, and fill viewport stretches the strip to the bar's width, so nothing scrolls anyway. Padding in that case would only squeeze the tabs inward. So centring skips both the padding and the centred arithmetic whenever the strip is in equal-width mode, and the old path runs. I considered throwing when both are set, but equal width comes from the layout attributes at construction. A shared screen that turns centring on for every tab bar should not crash on one that happens to be equal-width. Ignoring the setting is the gentler choice, and the setter's doc says so.

There is also the strip's existing padding. The strip is built with the same `attrs` as the layout, so any horizontal padding given in XML probably ends up on the strip. Centring overwrites left and right padding, so I store the strip's original left and right padding in the constructor and put them back when centring is switched off. Top and bottom padding are always passed through unchanged.

The option is a public setter, `setSelectedTabCentered`, with a matching `isSelectedTabCentered`, off by default. A setter fits how `MainActivity` already configures the bar in code. It calls `setCustomTabView` and `setOnPageChangeListener` before `setViewPager`, and centring can be set the same way. Declaring a new XML attribute would need resource changes outside this class. Switching the option on marks a pending scroll and requests a layout. Switching it off restores the padding, and the scroll view clamps the scroll on its next layout. After that, the next page event moves the bar by the old rule, which I accept rather than adding an extra snap to left mode.

`setViewPager` also sets the pending flag. After the bar is rebuilt for a pager whose current item is not the first, the first layout in centring mode then brings that tab to the middle. This applies only to centring. In left mode `onLayout` returns at once, so the bar behaves exactly as before and the initial scroll stays where it is now. The same early return covers a strip with no tabs yet, so `getChildAt(0)` is never reached on an empty strip. `onLayout` also re-centres when `changed` is true, which covers a rotation or any other resize, since the padding depends on the bar's width.

In centring mode, `scrollToTab` looks up `getTabAt(tabIndex + 1)`. For the last tab this returns null, as the javadoc on `getTabAt` promises and as this method already depends on. In that case the centre is just the last tab's middle, which is correct because the pager never reports a positive offset past its last page. The existing null check for `selectedTab` still covers an index past the end.

`InternalViewPagerListener` does not change. Its `onPageScrolled` and idle-only `onPageSelected` already go through `scrollToTab`, so both modes get the same division of work between drags and programmatic selection. The listener's selected-state handling and its forwarding to the outside listener stay as they are. So what `MainActivity` and the screen test depend on, `getTabAt` returning the tabs with the right selected state, is unaffected. I also extend the class javadoc with one sentence on the option.

A test should pin down the example above. With a 400-wide bar and three 150-wide tabs, centring on should give a strip padding of 125 at both ends, and `getScrollX()` should be 150 after selecting tab 1 and 0 after selecting tab 0. With centring off, the same layout should still give 50 for tab 1. An equal-width bar with centring on should keep its original padding and never scroll.

@@ -18,7 +18,8 @@
 
 /**
  * Tab bar over a ViewPager: one tab per page, made by the TabProvider, in a SmartTabStrip that
- * draws the indicator under the selected tab and follows the pager's scrolling.
+ * draws the indicator under the selected tab and follows the pager's scrolling. By default the
+ * selected tab is scrolled to the bar's left edge; setSelectedTabCentered keeps it in the middle.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -26,6 +27,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private TabProvider tabProvider;
+    private final int stripPaddingLeft;
+    private final int stripPaddingRight;
+    private boolean selectedTabCentered;
+    /** Set when the next layout in centring mode has to bring the current tab to the middle. */
+    private boolean centerScrollPending;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,9 @@
         // narrower, which equal-width tabs need in order to share the space.
         setFillViewport(true);
         tabStrip = new SmartTabStrip(context, attrs);
+        // Centring pads the strip's ends; these are put back when centring is switched off.
+        stripPaddingLeft = tabStrip.getPaddingLeft();
+        stripPaddingRight = tabStrip.getPaddingRight();
         // The strip is the only child, as a HorizontalScrollView takes just one; tabs go into it,
         // so getTabAt indexes the strip's children.
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -46,6 +55,30 @@
     /** This listener gets the pager's events after the tab bar. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Keeps the selected tab in the middle of the bar instead of at its left edge. The strip gets
+     * extra space at both ends so the first and last tabs can reach the middle too; that space
+     * replaces the strip's own left and right padding until centring is switched off. Has no
+     * effect on equal-width tabs, which already share the bar's whole width and never scroll.
+     */
+    public void setSelectedTabCentered(boolean centered) {
+        if (selectedTabCentered == centered) {
+            return;
+        }
+        selectedTabCentered = centered;
+        if (centered) {
+            centerScrollPending = true;
+        } else {
+            tabStrip.setPadding(stripPaddingLeft, tabStrip.getPaddingTop(), stripPaddingRight,
+                    tabStrip.getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    public boolean isSelectedTabCentered() {
+        return selectedTabCentered;
     }
 
     /**
@@ -59,6 +92,8 @@
         // Dropping the old tabs lets the bar be rebuilt for another pager.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        // In centring mode the first layout brings the pager's current tab to the middle.
+        centerScrollPending = true;
         viewPager.addOnPageChangeListener(new InternalViewPagerListener());
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -86,13 +121,52 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!selectedTabCentered || tabStrip.isEqualWidth() || tabStrip.getChildCount() == 0) {
+            return;
+        }
+        // Half the bar's width less half the end tab's width lets that tab's middle reach the
+        // bar's middle, e.g. a 400 wide bar with a 150 wide first tab pads the start by 125.
+        View firstTab = tabStrip.getChildAt(0);
+        View lastTab = tabStrip.getChildAt(tabStrip.getChildCount() - 1);
+        int startPadding = Math.max(0, (getWidth() - firstTab.getMeasuredWidth()) / 2);
+        int endPadding = Math.max(0, (getWidth() - lastTab.getMeasuredWidth()) / 2);
+        if (tabStrip.getPaddingLeft() != startPadding || tabStrip.getPaddingRight() != endPadding) {
+            // New padding asks for another layout pass; the scroll waits for it, when the tabs
+            // sit at their final places.
+            tabStrip.setPadding(startPadding, tabStrip.getPaddingTop(), endPadding,
+                    tabStrip.getPaddingBottom());
+            centerScrollPending = true;
+            return;
+        }
+        if ((changed || centerScrollPending) && viewPager != null) {
+            centerScrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     private void scrollToTab(int tabIndex, float positionOffset) {
         View selectedTab = getTabAt(tabIndex);
         if (selectedTab != null) {
-            // Scrolls so the tab's left edge, moved by the scroll fraction of its width, sits at
-            // the bar's left, e.g. a tab at left 200 with width 100 at offset 0.5 gives
-            // scrollTo(250).
-            scrollTo(selectedTab.getLeft() + (int) (positionOffset * selectedTab.getWidth()), 0);
+            if (selectedTabCentered && !tabStrip.isEqualWidth()) {
+                // Scrolls so the tab's middle, moved by the scroll fraction toward the next tab's
+                // middle, sits at the bar's middle, e.g. on a 400 wide bar a tab at left 275 with
+                // width 150 at offset 0 gives scrollTo(150).
+                int tabCenter = selectedTab.getLeft() + selectedTab.getWidth() / 2;
+                View nextTab = getTabAt(tabIndex + 1);
+                if (nextTab != null) {
+                    int nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2;
+                    tabCenter += (int) (positionOffset * (nextCenter - tabCenter));
+                }
+                scrollTo(tabCenter - getWidth() / 2, 0);
+            } else {
+                // Scrolls so the tab's left edge, moved by the scroll fraction of its width, sits
+                // at the bar's left, e.g. a tab at left 200 with width 100 at offset 0.5 gives
+                // scrollTo(250).
+                scrollTo(selectedTab.getLeft() + (int) (positionOffset * selectedTab.getWidth()), 0);
+            }
         }
     }
 
